Spawning a crossbowman from a spawn item whose EntityTag sets CrossbowmanType does not give the requested texture. Spawn setup always rolls a random variant, and so does the structure check. A variant named in the spawn item's EntityTag should be kept, so map makers can place a chosen look.

In func_213386_a the variant is always rolled. After the super call, the code picks nextInt(11) or nextInt(10) depending on func_242413_ae, and the setter re-rolls anything above 2. If the structure lookup then reports a match, the code calls setCrossbowmanType(10), which is another random 0..2. Nothing in this path looks at dataTag, which is the spawn item's tag when the guard comes from an item. A CrossbowmanType written into that item's EntityTag therefore has no lasting effect. Even if the entity tag is probably loaded before this method runs, the roll overwrites it.

I want to read the variant from dataTag itself, not rely on when the entity tag is loaded relative to spawn setup. I check that dataTag is non-null, that it holds a compound under EntityTag, and that this compound holds a numeric CrossbowmanType. When all three hold, that value goes through setCrossbowmanType and the random roll is skipped. Because it goes through the setter, an out-of-range preset is handled the same way as on load: it is replaced by a random 0..2. The structure branch should respect the preset too. It still calls func_110163_bv in every match, but it only forces the value 10 when no preset was given. I update the comment above that branch to say so.

Some examples. Take a spawn item with EntityTag {CrossbowmanType:2}. Today the result is 2 only if the random rolls happen to give 2, and otherwise 0 or 1. With the new check it is always 2, including inside a matching structure. With {CrossbowmanType:7}, both today and afterwards the setter turns 7 into nextInt(3). A natural spawn has a null dataTag, so it takes the unchanged roll and structure paths.

A test should cover three cases: a preset of 0, 1 and 2 each survives spawn setup; an out-of-range preset still ends within 0..2; and a null tag, or a tag without EntityTag, still leads to a random variant. The saved format under CrossbowmanType does not change.

@@ -118,11 +118,18 @@
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // Both branches roll past the valid range, and the setter re-rolls anything above 2. A
-        // roll of 2 is kept, while 3 to 10 become a fresh random 0..2, so the 0.9 threshold never
-        // yields a variant other than 0 to 2.
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        if (worldIn.func_242413_ae() > 0.9F) {
+        // A spawn item whose EntityTag names a CrossbowmanType keeps that variant instead of a
+        // random roll. It still goes through the setter, so an out-of-range preset is re-rolled.
+        CompoundNBT entityTag = dataTag != null && dataTag.func_150297_b("EntityTag", 10) ? dataTag.func_74775_l("EntityTag") : null;
+        boolean presetType = entityTag != null && entityTag.func_150297_b("CrossbowmanType", 99);
+        // Without a preset, both branches roll past the valid range, and the setter re-rolls
+        // anything above 2. A roll of 2 is kept, while 3 to 10 become a fresh random 0..2, so the
+        // 0.9 threshold never yields a variant other than 0 to 2.
+        if (presetType) {
+            this.setCrossbowmanType(entityTag.func_74762_e("CrossbowmanType"));
+        }
+        else if (worldIn.func_242413_ae() > 0.9F) {
             this.setCrossbowmanType(field_70146_Z.nextInt(11));
         }
         else {
@@ -132,10 +139,12 @@
 
         ServerWorld serverworld = worldIn.func_201672_e();
         // The instanceof test also rejects a null world. When the structure lookup at the guard's
-        // position reports a match, the variant is set to 10, which the setter turns into a random
-        // 0..2, and func_110163_bv is called.
+        // position reports a match, func_110163_bv is called and, unless a preset variant was
+        // given, the variant is set to 10, which the setter turns into a random 0..2.
         if (serverworld instanceof ServerWorld && serverworld.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
-            this.setCrossbowmanType(10);
+            if (!presetType) {
+                this.setCrossbowmanType(10);
+            }
             this.func_110163_bv();
         }
 
